When loading the next page fails, the list has no way to know. As soon as the caller clears `loading`, the rows near the end ask for the same page again, so a persistent failure becomes an endless run of requests with nothing shown to the user.

Callers should be able to report a failed load. Automatic paging should then stop, and the bottom of the list should show a message, with text the caller can change, that retries on tap. The tap should be ignored while a refresh is running. Callers that report no failure must see no difference.

The paging trigger sits inside each row. A row asks for the next page when `hasMore && !loading && data.size - index < 5` holds, through a `LaunchedEffect` keyed by `data.size` and guarded by `loadRequested`. None of these inputs says how the previous request ended. The composable therefore treats a page that arrived and a page that failed alike as soon as `loading` is false.

The repeat follows from how these pieces combine. While `loading` is true, the condition is false, so the effect leaves the composition. When `loading` returns to false, the effect enters the composition again and runs, even though `data.size` has not changed. `loadRequested` does not stop it, because it is remembered with `loading` as a key and so starts again at false. For a successful page this is right, because the list has grown. For a failed page it means that a tail row which is still composed asks again at once.

Take 20 items with `hasMore` true and a request that fails. Once `loading` is false again, the row at index 19 evaluates `20 - 19 < 5`, which is true, and the fresh `loadRequested` is false, so the page is requested again. If that request also fails, the same thing happens, with no pause other than the time the request takes. One way out for the caller today is to set `hasMore` to false, which claims something that is not true.

The footer has the same blind spot. It shows `loadingText` while `loading` is true, and otherwise it shows `endText` if that is not blank. With a null `endText`, the failing list shows the loading text, then nothing for a moment, then the loading text again. The user cannot tell that something is wrong and has nothing to press.

I want the failure to be a flag owned by the caller, like `refreshing`, `loading` and `hasMore`. Guessing it inside the composable is tempting, because `loading` going from true to false with an unchanged `data.size` looks like a failure. But a server can return an empty page while more pages exist, and a caller can cancel a load on purpose. Only the business layer knows the result, so `loadFailed` comes in as a parameter and defaults to false.

Another option is a delay or a limit on automatic retries. That would put a network policy into a list widget, and it would still leave the user without an explanation. Stopping completely and letting the user decide is easier to predict, and a caller that wants backoff can still run it on its own side while `loading` stays true. So the row condition simply gains `!loadFailed`. In the 20-item example, index 19 still satisfies the distance check, but the condition as a whole is false and no request starts.

The tap needs somewhere to go. In most cases it should repeat `onLoad`, so `onRetryLoad` defaults to `onLoad`, and a caller only passes it when a retry has to do something different. An empty list is the obvious case: no row exists there to ask for a page, yet the footer is still emitted, so a caller can report a failed first page and point the retry at whatever loads that page.

A retry can race with the rows. Suppose the caller clears `loadFailed` in the tap handler but sets `loading` to true a frame later, from a coroutine. In between, the row condition is true again and a tail row would send a second request. To prevent that, the tap sets `loadRequested` to true before calling `onRetryLoad`. `loadFailed` is deliberately not one of the keys of `loadRequested`, because a reset at the moment the flag clears would reopen the gap.

I do not use `loadRequested` to block the tap itself. If a caller finds that the device is offline and returns without changing any flag, `loadRequested` stays true, and a blocked footer would then never respond again. The cost is that two very quick taps can both reach the caller before `loading` shows up in the composition. That is harmless for a caller that checks its own loading state, which callers probably do already, though it has to be checked.

The footer now has three variants and an order between them, so I move the choice into a small function, `resolveSwipeRefreshFooter`. Loading comes first, so a caller may leave `loadFailed` set while the retry runs and the user still sees the loading text. A failure comes next and hides `endText`, because an end message under a failed page would mislead. The end text comes last, with the same null and blank test as today. With `loading` false, `loadFailed` true and `endText` "没有更多了", the present code shows "没有更多了", while the new code shows the failed row.

The two existing footers are the same `Box` and `Text` written twice, so they become one private composable with the same 8 dp padding and the same `commonTextStyle(color_333, 12.sp)`. The retry row is separate because it has to be pressed. It gets a minimum height of 48 dp, since a 12 sp line with 8 dp padding makes a small touch target, and it has the button role so that accessibility services announce it as something to activate. It is disabled while `refreshing` is true, because a refresh is about to replace the list the retry would extend.

Compatibility depends mostly on where the parameters go. `itemContent` has to stay last so that trailing lambdas keep working, and `header` keeps its position, so the three new parameters go between them, each with a default. With `loadFailed` false, the row condition has the same value as before and the footer choice reduces to the present two cases. Callers that do not report failures therefore also keep the automatic repeat. I accept that, because some of them may rely on it to recover, and the composable cannot tell which.

The caller has to follow two rules, and the KDoc should state them. `loading` must become false and `loadFailed` true in the same state update, because a frame with both flags false lets a tail row ask again. The flag also has to be cleared when a retry starts or a refresh has delivered its data, or automatic paging stays off. After a refresh, `loadRequested` has been reset through its `refreshing` key, so paging resumes without further work.

Tests can check `resolveSwipeRefreshFooter` directly: loading beats a failure, a failure beats the end text, and a null or blank `endText` gives no footer, which is why the function and its result type are internal. A Compose test should load 20 items, fail a page and confirm that `onLoad` was called once and not again. It should then tap the footer, clear `loadFailed` one frame before `loading` becomes true, and confirm exactly one more call. A last case should confirm that the tap does nothing while `refreshing` is true.

@@ -2,14 +2,16 @@
  * Wraps a LazyColumn with a pull-to-refresh gesture and paging near the end of the list. A pointer
  * handler on the outer Box sends vertical drag deltas into a SwipeRefreshState. That state's
  * position both shifts the list down through graphicsLayer and sets the height of the indicator
- * strip drawn above it. The caller owns the refreshing, loading and hasMore flags; this code only
- * calls onRefresh or onLoad and redraws when those flags change. rememberSwipeRefreshState builds
- * the state once per coroutine scope and pushes new refreshing, threshold and offset values into
- * it through effects.
+ * strip drawn above it. The caller owns the refreshing, loading, loadFailed and hasMore flags; this
+ * code only calls onRefresh, onLoad or onRetryLoad and redraws when those flags change. Below the
+ * rows, resolveSwipeRefreshFooter picks at most one footer: the loading text, a failed row that
+ * retries on tap, or the end text. rememberSwipeRefreshState builds the state once per coroutine
+ * scope and pushes new refreshing, threshold and offset values into it through effects.
  */
 package com.tortetra.zalretia.base.widgets
 
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -44,6 +47,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,10 +58,19 @@
 
 /**
  * 通用下拉刷新 + 滚动加载更多。
- * 刷新/加载逻辑由业务层异步实现：传入 refreshing/loading/hasMore，用 LaunchedEffect 在请求完成后更新。
+ * 刷新/加载逻辑由业务层异步实现：传入 refreshing/loading/hasMore/loadFailed，用 LaunchedEffect 在请求完成后更新。
  * 内部不依赖 material，支持 material3。
  *
+ * 加载更多失败时，业务层应在同一次状态更新里把 loading 置为 false、loadFailed 置为 true；
+ * 如果分两帧更新，中间那一帧会被当作加载成功，底部的行会立刻再次触发 onLoad。
+ * 重试开始时或刷新拿到数据后，把 loadFailed 置回 false，自动加载随之恢复。
+ *
  * @param loading 是否正在加载更多，用于显示“加载中”文案并避免重复触发
+ * @param loadFailed 上一次加载更多是否失败。为 true 时停止自动加载，并在列表底部显示可点击的重试行；
+ *   loading 为 true 时优先显示“加载中”。不传时行为与没有失败状态时一致
+ * @param loadFailedText 重试行显示的文案
+ * @param onRetryLoad 点击重试行时调用，默认与 onLoad 相同；刷新过程中点击无效。
+ *   列表为空且首屏加载失败时，可传入加载首屏的逻辑
  */
 @Composable
 fun <T> SwipeRefresh(
@@ -79,6 +92,10 @@
     data: List<T>,
     loadingText: String = "加载中",
     header: (@Composable LazyItemScope.() -> Unit)? = null,
+    //适用于加载更多可能失败的页面：失败后停止自动加载，由用户点击底部的重试行再次加载。
+    loadFailed: Boolean = false,
+    loadFailedText: String = "加载失败，点击重试",
+    onRetryLoad: () -> Unit = onLoad,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
     // Wrapped so the remembered state's isEnabled lambda reads the latest enabled passed in,
@@ -99,6 +116,14 @@
     val listState = state
     // Rows composed in the same frame share one request per list size, loading and refreshing change.
     var loadRequested by remember(data.size, loading, refreshing) { mutableStateOf(false) }
+    // A tap counts as the request for this list size, so if the caller clears loadFailed a frame
+    // before it sets loading, the rows near the end do not send a second one. loadRequested is not
+    // checked here: a caller may return without changing any flag, and the next tap must still
+    // reach it.
+    val retryLoad: () -> Unit = {
+        loadRequested = true
+        onRetryLoad()
+    }
     Box(
         modifier = containerModifier
             .clipToBounds()
@@ -165,8 +190,10 @@
                     // Loading starts once a row among the last five is composed. With 20 items,
                     // indexes 16–19 trigger it. The first of them asks; loadRequested stops the
                     // rest of the same frame, the loading flag blocks repeats while a load runs,
-                    // and keying by data.size lets it fire again after the list grows.
-                    if (hasMore && !loading && data.size - index < 5) {
+                    // and keying by data.size lets it fire again after the list grows. After a
+                    // failed load no row asks by itself, because the end of that load would
+                    // otherwise start the same request again; the footer below retries on tap.
+                    if (hasMore && !loading && !loadFailed && data.size - index < 5) {
                         LaunchedEffect(data.size) {
                             if (!loadRequested) {
                                 loadRequested = true
@@ -175,36 +202,33 @@
                         }
                     }
                 }
-                // Only one footer shows: the loading text wins over endText, and a null or blank
-                // endText shows no footer.
-                if (loading) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp)
-                        ) {
-                            Text(
-                                text = loadingText,
-                                modifier = Modifier.align(Alignment.Center),
-                                style = commonTextStyle(color_333, 12.sp)
-                            )
-                        }
-                    }
-                } else if (endText != null && endText.isNotBlank()) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp)
-                        ) {
-                            Text(
-                                text = endText,
-                                modifier = Modifier.align(Alignment.Center),
-                                style = commonTextStyle(color_333, 12.sp)
-                            )
-                        }
-                    }
+                // Only one footer shows. It does not depend on the rows, so an empty list can show
+                // a failed first page too.
+                val footer = resolveSwipeRefreshFooter(
+                    loading = loading,
+                    loadFailed = loadFailed,
+                    endText = endText,
+                )
+                when (footer) {
+                    is SwipeRefreshFooter.Loading -> item {
+                        SwipeRefreshFooterText(text = loadingText)
+                    }
+
+                    is SwipeRefreshFooter.Failed -> item {
+                        // A refresh is about to replace the list, so there is no point in
+                        // extending the old one while it runs.
+                        SwipeRefreshRetryFooter(
+                            text = loadFailedText,
+                            enabled = !refreshing,
+                            onRetry = retryLoad,
+                        )
+                    }
+
+                    is SwipeRefreshFooter.End -> item {
+                        SwipeRefreshFooterText(text = footer.text)
+                    }
+
+                    null -> Unit
                 }
             }
         }
@@ -236,6 +260,82 @@
 }
 
 /**
+ * What SwipeRefresh shows below its last row. At most one of these is present at a time.
+ */
+internal sealed interface SwipeRefreshFooter {
+    // A load is running.
+    object Loading : SwipeRefreshFooter
+
+    // The last load failed and waits for the user to retry it.
+    object Failed : SwipeRefreshFooter
+
+    // No load is running or failed, and the caller has a text for the end of the list.
+    data class End(val text: String) : SwipeRefreshFooter
+}
+
+/**
+ * Picks the footer for the caller's flags, or null for none. Loading wins over a failure, so the
+ * caller may leave loadFailed set while a retry runs. A failure wins over endText, because the end
+ * of the list has not been reached. A null or blank endText shows no footer.
+ */
+internal fun resolveSwipeRefreshFooter(
+    loading: Boolean,
+    loadFailed: Boolean,
+    endText: String?,
+): SwipeRefreshFooter? {
+    return when {
+        loading -> SwipeRefreshFooter.Loading
+        loadFailed -> SwipeRefreshFooter.Failed
+        endText != null && endText.isNotBlank() -> SwipeRefreshFooter.End(endText)
+        else -> null
+    }
+}
+
+/**
+ * A centered line of text across the full width, used for the loading and end footers.
+ */
+@Composable
+private fun SwipeRefreshFooterText(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            style = commonTextStyle(color_333, 12.sp)
+        )
+    }
+}
+
+/**
+ * The footer after a failed load. The whole row is the touch target, at least 48 dp high, and it is
+ * announced as a button; with enabled false the text stays but taps do nothing.
+ */
+@Composable
+private fun SwipeRefreshRetryFooter(
+    text: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        // clickable comes before padding so that the padded edge of the row reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = commonTextStyle(color_333, 12.sp)
+        )
+    }
+}
+
+/**
  * Draws a spinner with a 2 dp stroke only when showing is true, sized by the caller's modifier.
  */
 @Composable
